A highlight carries ids for back and front images but cannot say which of them should be shown. Every consumer has to repeat the rule "back images, or front images if there are none" and cope with lists that were never set. Equality also ignores images, so nothing tells a view that its pictures have changed.

Let a highlight answer these questions itself: whether each layer has images, which ids to show, which id belongs to a running rotation position, and whether another highlight shows the same images. Existing accessors and equality must behave as they do now.

The class holds two image id lists, one for the back and one for the front, and hands each out as it was given. Both fields are declared without an initial value, so a list that nobody sets is null. The setter for each list stores whatever reference arrives, which means null, empty and filled are three distinct states that a reader of the getters has to tell apart.

What the class lacks is any notion of which images are on display. The highlight view in this program already applies a rule for that: it asks the back list whether it is empty, then takes the front list if so and the back list otherwise. That is knowledge about a highlight, and it sits in a consumer. The category and title screens fill only the back list, so when their header images come out empty, the view's rule falls through to a front list that was never set and yields null.

Take a highlight with no back list set and a front list of "f1". Under the present lines getBackImageIdsList returns null, and a consumer that calls isEmpty on it fails with a NullPointerException although there is a perfectly good image to show. With the new getDisplayImageIdsList the back layer counts as having no images, the front layer counts as having one, and the result is a list holding "f1". With back "b1", "b2" and the same front, the result is "b1", "b2", which matches what the view picks today.

One option is to start both fields as empty lists and leave the rule where it is. That would change what the existing getters return for an unset list, and it would not help when a caller passes null to a setter. It also leaves the fallback rule outside the class. I prefer to keep both getters and both setters exactly as they are and to put the decision in new methods beside them, so existing callers get the same references as before.

The smallest pieces are hasBackImages and hasFrontImages, each true only when its list is present and has at least one entry. Having them public is useful in its own right, since a consumer may want to know whether a layer exists without caring about its contents. They also keep the null and empty cases in one expression per layer, so the display method reads as the plain rule: back if there is any, then front, then nothing.

For the "nothing" case I return an empty list and not null, because the whole point is that a consumer can loop over the answer directly. That empty list is immutable, so if the other two branches returned the stored lists, a caller could modify the result in some cases and get an exception in others. I therefore wrap the stored lists as unmodifiable. It is a view and not a copy, so if whoever supplied the list later changes it, the displayed ids follow, just as the plain getters already do.

A highlight with several images is probably cycled through by the view, as it sets up transitions for it. For that I want a lookup by running position, so that a counter can simply keep growing. With ids "a", "b", "c", position 1 gives "b", position 3 gives 3 % 3 = 0 and so "a" again. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1; adding the size turns that into 2 and gives "c", which makes stepping backwards work too. With no images there is no id to give, and a remainder by zero would throw, so the method returns null before it gets that far.

Then there is the question of telling whether images have changed. The comment on equals says outright that two highlights differing only in their image lists are equal. The tempting fix is to include the lists there and in hashCode. But that changes results for any code that compares highlights or keeps them in hash-based collections, and the comments describe the omission as known behaviour. A separate showsSameImagesAs leaves equality alone and still gives a view what it needs to decide whether to reload pictures.

I compare the displayed ids, not the two raw lists. If back images are present on both sides and only the front lists differ, nothing visible differs under the fallback rule, so the answer is true. Likewise a highlight showing "a" from the back and one showing "a" from the front show the same thing. List equality takes order into account, which is right for a rotation: "a", "b" and "b", "a" are not the same sequence. A null argument gives false.

The comments need to keep up. The one at the top describes a pure carrier of data, so it should mention choosing the images to show. The notes on the fields and on equals should point to the new comparison, because a reader who has just learned that images are left out of equality will want to know where to look. The only new import is Collections from the standard library.

Tests should pin the fallback with an unset, a null and an empty back list, the preference for back when both layers are filled, and an empty result when neither is. For positions they should cover a wrap past the end, a negative value and the null answer without images. For the comparison, two highlights with the same id and different back images must be equal and yet not show the same images, and a difference confined to a hidden front list must not count.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of one highlight view (id, title, description, height, and the id lists of its
- * back and front images), all set through the constructor or setters without any checks.
+ * back and front images), all set through the constructor or setters without any checks. It also
+ * decides which of those images are to be shown.
  */
 package com.ralvavan.storekit.data.highlightDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HighlightViewDTO {
@@ -12,7 +14,8 @@
     protected String _title;
     protected String _description;
     /**
-     * Neither image id list takes part in equals or hashCode.
+     * Neither image id list takes part in equals or hashCode; use showsSameImagesAs to compare
+     * images. A list that was never set is null.
      */
     protected List<String> _backImageIdsList;
     protected List<String> _frontImageIdsList;
@@ -55,12 +58,49 @@
         this._backImageIdsList = backImageIdsList;
     }
 
+    /**
+     * Tells whether there is at least one back image; an unset list counts as having none.
+     */
+    public boolean hasBackImages() {
+        return _backImageIdsList != null && !_backImageIdsList.isEmpty();
+    }
+
     public List<String> getFrontImageIdsList() {
         return _frontImageIdsList;
     }
 
     public void setFrontImageIdsList(List<String> frontImageIdsList) {
         this._frontImageIdsList = frontImageIdsList;
+    }
+
+    /**
+     * Tells whether there is at least one front image; an unset list counts as having none.
+     */
+    public boolean hasFrontImages() {
+        return _frontImageIdsList != null && !_frontImageIdsList.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the images to show: the back images if there are any, otherwise the
+     * front images. The list is read-only, never null, and empty when there are no images.
+     */
+    public List<String> getDisplayImageIdsList() {
+        if (hasBackImages()) return Collections.unmodifiableList(_backImageIdsList);
+        if (hasFrontImages()) return Collections.unmodifiableList(_frontImageIdsList);
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the id of the image to show at a running position. Positions past either end wrap
+     * around, so a rotation can keep counting. Returns null when there are no images.
+     */
+    public String getDisplayImageId(int position) {
+        List<String> imageIds = getDisplayImageIdsList();
+        if (imageIds.isEmpty()) return null;
+
+        int index = position % imageIds.size();
+        return imageIds.get(index < 0 ? index + imageIds.size() : index);
     }
 
     public int getHeight() {
@@ -73,7 +113,8 @@
 
     /**
      * Equality needs the same runtime class and matching height, id, title and description. Two
-     * highlights that differ only in their image lists are therefore equal.
+     * highlights that differ only in their image lists are therefore equal; showsSameImagesAs
+     * compares the images they show.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,4 +142,12 @@
         return result;
     }
 
+    /**
+     * Tells whether the other highlight shows the same images in the same order. Images that are
+     * not shown, such as front images behind existing back images, make no difference.
+     */
+    public boolean showsSameImagesAs(HighlightViewDTO other) {
+        return other != null && getDisplayImageIdsList().equals(other.getDisplayImageIdsList());
+    }
+
 }
